The credits screen is only checked for holding the down key: the text scrolls to its last line and stops there. Holding the up key, the way a player gets back to the top, is never tested, so the text could stop short of the top, overshoot it, or keep moving. The held key is also not released if the wait for the end fails, so a failing credits test can leave a key pressed for whatever runs next. Cover scrolling back up to the top with a held key, and always let go of held keys.

The credits test in this class checks three things. A single UP at the top leaves `creditScroll` at 0. A single DOWN moves it above 0, and a single UP brings it back below that value. Then it holds DOWN at a short frame delay until the scroll reaches `end`, which is the number of `creditLines` times 20, minus 210. It asserts the scroll is exactly `end`, confirms, and checks that the next visit starts at 0. The comment on that block says the text scrolls 2 px a frame while held.

The gap is the reverse direction. Holding UP is how a player gets back from the bottom of the credits, and nothing tests it. The only upward checks are single presses. One starts at the top, where nothing can move. The other starts one step down, where the result only has to be smaller. Neither shows that a long held scroll upward stops exactly at 0. A clamp that only works for single presses, or a step that jumps past the top and leaves a negative scroll, would pass every check the class has today.

The held-key code also has a weakness. It sets `GameCanvas.frameDelay` to 1, calls `keyPressed(Phone.DOWN)`, waits for the condition, sleeps 200 ms and calls `keyReleased`. Only the frame delay sits in a `finally`. If `Phone.waitFor` gives up because the scroll never reaches `end`, the frame delay goes back to 45 but the key is never released. The canvas then probably still thinks DOWN is held. Later tests in the suite drive the same canvas, and the menu helpers in other test classes press DOWN to move the panel cursor. A stuck key there would turn one clear failure into several confusing ones.

Adding a second copy of the press, wait, sleep and release sequence for UP would also copy the leak. So I want one private helper that holds a key until a `Phone.Condition` holds. It sets the frame delay to 1 and presses the key. It waits, then keeps holding for 200 ms, because a screen that keeps moving shows itself only during that extra time. It releases the key in an inner `finally` and restores the frame delay to 45 in an outer one. The existing down scroll then uses this helper, so the restore of 45 that the test does today stays as it is. The only difference is that the key is now let go even when the wait fails.

I also pull the `end` formula into a small helper. Both the existing test and the new one need it, and two copies of `length * 20 - 210` could drift apart. The formula stays exactly as it is, reading `creditLines` by reflection through `instanceField` and `GameCanvas.menuScene`.

For the new case I prefer a separate test method over extending the existing one. That test ends by confirming at `end` and then checking that the next visit starts at 0. If it scrolled back to 0 before confirming, that last assertion would pass trivially and stop proving the reset. The new test starts the phone, chooses row 5 and waits for screen (5, 6), as the existing one does. It holds DOWN until the scroll reaches `end` and asserts it sits exactly there. Then it holds UP until the scroll is at or below 0. It asserts exactly 0, with the same message the single-press check uses. Finally it confirms and waits for screen (5, 0), so the screen is still left the usual way after a long scroll.

The wait condition for the top is `creditScroll() <= 0`, not `== 0`. An overshoot then ends the wait at once and fails on the exact assertion with a clear value. With `== 0`, a scroll that jumped from 2 to -2 would never match and would only time out. The 200 ms of extra holding after the condition is met catches the other failure, a scroll that reaches 0 and keeps going.

Take an example where `creditLines` has 30 entries. Then `end` is 30 × 20 − 210 = 390, and at 2 px a frame the held DOWN takes about 195 frames to get there. With the present lines the test stops at 390, confirms, and never looks at the way back. With the new test the held UP runs from 390 back down 2 px a frame. Since 390 is even, the steps land on 0 exactly, and the clamp that keeps a single UP at 0 should keep it there. The assertion then reads 0 after 200 ms more of holding.

The evenness holds in general: `length * 20 - 210` is always even, so a 2 px step cannot skip over the top. Even so, the exact assertion is what pins the clamp. A short list where `end` comes out negative would already break the existing test's checks, so that case needs nothing new here.

In the other direction, suppose the wait for the end times out. Under the present lines DOWN stays pressed and the frame delay is back to 45. Under the new helper both are restored before the `AssertionError` from `Phone.waitFor` reaches JUnit. The assertion itself is unchanged, so a failing run reports the same message as before.

Nothing that other classes use changes. `choose`, `sprite`, `musicPlays` and `instanceField` keep their names, signatures and behaviour. The new helpers are private, and `creditScroll` stays as it is. `Phone.Condition` is implemented as an anonymous class, as the file already does, and no import is needed: `Phone`, `GameCanvas` and `Assert` are already in reach. I also extend the class comment to say that the credits scroll while a key is held, in both directions, since the class now tests that too.

The settings and help tests stay as they are. The help pages are only ever turned by single presses, and nothing in this class says what a held LEFT or RIGHT should do on those screens. Putting held keys there would be guessing at behaviour rather than pinning it.

@@ -10,6 +10,7 @@
 
 /**
  * The main menu's own screens: settings, help and credits, each left with confirm.
+ * The credits also scroll while a key is held, down to their last line and back up to the top.
  */
 @RunWith(OnPhone.class)
 public class MenuTest {
@@ -89,24 +90,40 @@
         Assert.assertTrue(creditScroll() < down);
 
         // Held down, the text scrolls 2 px a frame until its last line is in view.
-        final int end = ((String[]) instanceField(GameCanvas.menuScene, "creditLines")).length * 20 - 210;
-        GameCanvas.frameDelay = 1;
-        try {
-            Phone.canvas().keyPressed(Phone.DOWN);
-            Phone.waitFor("the end of the credits", new Phone.Condition() {
-                public boolean holds() {
-                    return creditScroll() >= end;
-                }
-            });
-            Phone.sleep(200);
-            Phone.canvas().keyReleased(Phone.DOWN);
-        } finally {
-            GameCanvas.frameDelay = 45;
-        }
+        final int end = creditEnd();
+        hold(Phone.DOWN, "the end of the credits", new Phone.Condition() {
+            public boolean holds() {
+                return creditScroll() >= end;
+            }
+        });
         Assert.assertEquals(end, creditScroll());
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(5, 0);
         Assert.assertEquals("the next visit starts at the top", 0, creditScroll());
+    }
+
+    @Test
+    public void creditsHeldUpScrollBackToTheTopAndNoFurther() {
+        Phone.start();
+        choose(5);
+        Phone.waitForScreen(5, 6);
+        final int end = creditEnd();
+        hold(Phone.DOWN, "the end of the credits", new Phone.Condition() {
+            public boolean holds() {
+                return creditScroll() >= end;
+            }
+        });
+        Assert.assertEquals(end, creditScroll());
+
+        // Held up from the end, the text scrolls back the same way and stops at the top.
+        hold(Phone.UP, "the top of the credits", new Phone.Condition() {
+            public boolean holds() {
+                return creditScroll() <= 0;
+            }
+        });
+        Assert.assertEquals("no scroll above the top", 0, creditScroll());
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(5, 0);
     }
 
     // Moves the main menu's cursor down to a row (1 to 6, wrapping) and confirms it.
@@ -129,6 +146,28 @@
         return ((Integer) instanceField(GameCanvas.menuScene, "creditScroll")).intValue();
     }
 
+    // Where the credits stop scrolling down: their last line just in view.
+    private static int creditEnd() {
+        return ((String[]) instanceField(GameCanvas.menuScene, "creditLines")).length * 20 - 210;
+    }
+
+    // Holds a key at the shortest frame delay until a condition holds, and a little longer to show
+    // that the screen stops there. The key is let go and the delay restored even if the wait fails.
+    private static void hold(int key, String what, Phone.Condition until) {
+        GameCanvas.frameDelay = 1;
+        try {
+            Phone.canvas().keyPressed(key);
+            try {
+                Phone.waitFor(what, until);
+                Phone.sleep(200);
+            } finally {
+                Phone.canvas().keyReleased(key);
+            }
+        } finally {
+            GameCanvas.frameDelay = 45;
+        }
+    }
+
     // A private field of a game object, read as the test has no other way to see it.
     static Object instanceField(Object owner, String name) {
         try {
